When the local database holds no city for the chosen province, the city screen shows an empty list. The user sees a blank area with nothing to tap and no explanation, and cannot tell missing data from a slow or broken screen. In that case the screen should say, in the middle, that no cities are listed for this province. Tapping that message should take the user back without choosing a city, just as Back does. Provinces that do have cities must look and behave as they do now, including the name and id returned on a tap.

The screen has one job: read the cities of a province from the local database, hand them to the adapter and return whichever one is tapped. `initData` ends by filling `mLocationAdapter` through `updateData`, attaching it to `mListCity` and registering the click listener. Nothing there considers that the list may hold nothing. With no rows the `ListView` draws nothing, and because the only way to act on this screen is to tap a row, the user is left with a blank area and no hint about what to do.

The cause is that `mListCity` has no empty view. `ListView` already supports this case: once a view is passed to `setEmptyView`, the list shows that view and hides itself while its adapter is empty, and does the opposite otherwise. I prefer that to testing `mCityList` by hand and toggling visibility, since the decision then follows what the adapter reports and stays right if the adapter is refilled and notifies the list later on.

The empty view needs a place in the window, because `setEmptyView` only switches visibility and does not attach anything. I could add the text to the list's parent, but how it would be positioned there depends on the kind of layout that parent is, and that would have to be checked. `addContentView` puts it in the activity's content frame instead, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the screen's own layout does. It wraps its content, so it takes touches only on the text and its padding, and other controls on the screen stay reachable as long as they do not sit right behind the message.

The message is "No cities are listed for this province." followed by "Tap here to go back." on a second line. It states what the database says and does not promise that a retry helps, because the data is local and nothing on this screen reloads it. I keep the wording and the two sizes as constants at the top of the class. A string resource would be the better home if the application is translated, but the change stays within this class, so moving the text is a sensible follow-up.

Tapping the message calls `finish()` and sets no result. The caller then receives the platform's default cancelled result, which is also what it normally gets when the user presses Back. I do not want to return `RESULT_OK` with an empty name or id, since a caller would probably store that as a real choice. No new outcome reaches the caller this way, and the row tap in `onItemClick` keeps its own path.

Two inputs show the difference. For a province with three cities, the list shows three rows today; afterwards it still shows three rows, because the adapter is not empty and the message is set to gone. For a province with no cities, the list is blank today; afterwards the list is gone and the two-line message stands in the centre. The padding is 24 dp, so at a density of 2.0 it comes to 48 pixels and at 1.5 to 36.

A few details need care. The text view starts out visible, but `setEmptyView` runs in the same pass of `initData`, before anything is drawn, so the message should not flash over a filled list. I call the new method after `setAdapter`, so the list judges the real adapter straight away. The text colour is a mid grey set explicitly, because the theme's default might not be readable on this screen's background, and grey can be read on both light and dark.

A test should open the screen once with a province that has cities and once with one that has none. In the first case the message must be gone and a row tap must still return the city's name and id with `RESULT_OK`. In the second the list must be gone, the message visible, and a tap on it must finish the activity with a cancelled result. The class comment describes the screen's behaviour, so it gains a sentence about the empty case.

@@ -1,15 +1,21 @@
 /*
  * Lists the cities of the province passed as an extra and returns the tapped city to the caller.
  * initData reads cities from the local database by province id and gives them to the adapter. A
- * tap sends the city's name and id back with RESULT_OK and closes the screen.
+ * tap sends the city's name and id back with RESULT_OK and closes the screen. If the province has
+ * no cities, a message takes the place of the list, and tapping it closes the screen without a
+ * result.
  */
 package com.alnedex.pd.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.pd.R;
@@ -28,6 +34,14 @@
 @EActivity
 public class CityChooseActivity extends PDBaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Shown in place of the list when there is no city for the province.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No cities are listed for this province.\nTap here to go back.";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
+
     ListView mListCity;
     /**
      * Assigned in initData from the application context. Because it is declared here, it hides any
@@ -65,6 +79,33 @@
         mLocationAdapter.updateData(mCityList);
         mListCity.setAdapter(mLocationAdapter);
         mListCity.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the centred message and hands it to the list, which shows it only while the adapter
+     * is empty.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so no city counts as chosen.
+                finish();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListCity.setEmptyView(emptyView);
     }
 
     @Override
